When a save fails, the user sometimes sees the wrong error. If reading the form throws an ordinary exception after an earlier failed validation, the old validation messages may be shown instead of the real problem. An exception without a message shows an empty dialog. Duplicate-record and concurrent-edit errors get the friendly message only when they are at most one level deep in the remote exception. Deeper ones reach the generic crash handler.

In the save branch of doExecuteDataAction, one catch block handles every exception from the restriction check, readDataFromGui, preValidate, the validator and preSave. It decides what to show purely from the validator's message list. If a validator exists and its list is not empty, it shows that list, whatever the exception was. The list is only cleared by evaluateRestrictions when it finds new violations, and probably by validateFachobjekt. So a list left over from an earlier failed attempt can still be filled when readDataFromGui throws. Take a first save that fails with two validator messages. The user edits a field, and readDataFromGui then throws a NumberFormatException. The dialog shows the two stale messages again, and the real error only goes to the log. In the other branch, showMessage gets ex.getMessage(), which is null for a plain NullPointerException, so the dialog is empty.

My fix ties the validation display to the type of the exception. Validation messages are shown only when the exception is a ValidationException, a validator exists and its list is not empty. In every other case the exception itself is described. A small helper returns the exception's message, or "Unerwarteter Fehler: " plus the simple class name when the message is null or blank. Clearing the list at the start of every save would be the other option. I reject it because evaluateRestrictions and the validator already manage that list, and subclasses override evaluateRestrictions. For a ValidationException the behaviour stays as it is.

postExecuteOnError recognises EntityExistsException and OptimisticLockException only on the throwable itself or its immediate cause. Remote bean calls usually wrap persistence failures in several layers, for example an EJB exception around a rollback exception around the OptimisticLockException. Today that chain fails both checks. It goes to the thread's uncaught-exception handler as if it were a crash, instead of showing "Satz bereits durch anderen Bearbeiter verändert". I want a helper that walks the whole cause chain and checks each level with Class.isInstance. It stops at null, at a self-reference, or after 20 levels, so a cyclic chain cannot hang the event thread. The order stays the same: the duplicate check runs before the lock check. Everything that matches neither still goes to the uncaught-exception handler. The comment that says "immediate cause" has to be corrected.

Edge cases: the helper treats a null throwable as "no match", so it now reaches the else branch, where before it threw a NullPointerException. A direct or one-level-deep match still gets the same message. Only deeper matches and a null throwable change their path. Subclasses that override postExecuteOnError are not affected unless they call super.

A test should pin down four cases. A non-validation exception with a non-empty stale validator list shows its own message. A ValidationException with a filled list shows the list. An exception with a null message shows the class-name fallback. An OptimisticLockException three levels deep gets the lock message instead of reaching the uncaught handler.

@@ -172,13 +172,17 @@
                 }
                 preSaveCloneOfData = preSave(readData);
             } catch (final Exception ex) {
-                if (!(ex instanceof ValidationException)) {
+                final boolean isValidationFailure = ex instanceof ValidationException;
+                if (!isValidationFailure) {
                     _logger.error("Fehler vermutlich in readDataFromGui", ex);
                 }
-                if ((getValidator() == null) || getValidator().getValidationMessageList().isEmpty()) {
-                    GuiUtils.showMessage(ex.getMessage(), MessageType.ERROR);
+                // Validator messages are shown only for a validation failure; for any other
+                // exception they may stem from an earlier save attempt and would hide the real
+                // error.
+                if (isValidationFailure && (getValidator() != null) && !getValidator().getValidationMessageList().isEmpty()) {
+                    GuiUtils.showValidationMessages(getValidator().getValidationMessageList(), false);
                 } else {
-                    GuiUtils.showValidationMessages(getValidator().getValidationMessageList(), false);
+                    GuiUtils.showMessage(describeException(ex), MessageType.ERROR);
                 }
                 return getData();
             }
@@ -311,16 +315,42 @@
     }
 
     protected void postExecuteOnError(final DataActionType type, final Throwable throwable) {
-        // Duplicate-entity and optimistic-lock errors, direct or as the immediate cause, are shown
-        // to the user. Everything else goes to the current thread's
+        // Duplicate-entity and optimistic-lock errors anywhere in the cause chain are shown to the
+        // user. Everything else goes to the current thread's
         // uncaught-exception handler.
-        if ((throwable instanceof EntityExistsException) || (throwable.getCause() instanceof EntityExistsException)) {
+        if (hasCause(throwable, EntityExistsException.class)) {
             GuiUtils.showThrowable("Fehler beim " + type.name() + ": Datensatz existiert bereits", throwable);
-        } else if ((throwable instanceof OptimisticLockException) || (throwable.getCause() instanceof OptimisticLockException)) {
+        } else if (hasCause(throwable, OptimisticLockException.class)) {
             GuiUtils.showThrowable("Fehler beim " + type.name() + ": Satz bereits durch anderen Bearbeiter verändert", throwable);
         } else {
             Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
         }
+    }
+
+    /**
+     * Walks the whole cause chain, because remote calls usually wrap persistence exceptions more
+     * than one level deep. The depth limit guards against cyclic cause chains.
+     */
+    private static boolean hasCause(final Throwable throwable, final Class<? extends Throwable> causeType) {
+        Throwable current = throwable;
+        for (int depth = 0; (current != null) && (depth < 20); depth++) {
+            if (causeType.isInstance(current)) {
+                return true;
+            }
+            current = (current.getCause() == current) ? null : current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Message for the error dialog; falls back to the exception type when there is no text.
+     */
+    private static String describeException(final Exception ex) {
+        final String message = ex.getMessage();
+        if ((message == null) || message.trim().isEmpty()) {
+            return "Unerwarteter Fehler: " + ex.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
